Opening the emoji panel builds the grid and emoji adapter for every page before anything appears, although the user sees only the first page and many people never swipe further. The cost of opening the panel therefore grows with the size of the emoji set. Pages should be prepared only when the pager actually needs them, and a page that has been visited should come back as it was rather than be made again. Page count, dots, grid appearance and tap handling must stay as they are. Entries of the public `gridViews` array may be null for pages not yet reached.

What happens today is that `initView` loops over all the pages and, for each one, creates a `GridView`, creates an `EmojiAdapter` over that page's slice of the emoji list, applies eleven layout settings, attaches a click listener and stores the result in `gridViews[i]`. All of this runs in a single pass while the view is being set up, before the pager has asked for anything. The pager adapter then only hands out grids that already exist.

The cause is a mismatch between two parts of the same class. `PagerAdapter` is designed around demand: the pager calls `instantiateItem` for the pages it wants attached and `destroyItem` for those it no longer needs. Here `instantiateItem` does nothing but add `pages[position]`, so the demand signal arrives after all the work has been done and saves nothing.

Take a list of 60 emojis. Pages hold 28, so there are three, covering indices 0 to 28, 28 to 56 and 56 to 60, with the end index exclusive and the last one clamped by `toIndex = allCount`. The present lines create three grids and three adapters during `initView`, even if the user picks a smiley from page 0 and leaves. With the new lines, `initView` creates none itself. The pager, with its default of keeping one neighbour on each side, asks for pages 0 and 1 when it fills itself, and page 2 is created only once the user swipes to page 1.

With 56 emojis there are exactly two pages, and both are wanted on opening, so nothing is saved. That is fine: the gain appears from the third page on and grows with the set. What matters is that the grid building on opening is bounded by what the pager keeps around the current page and no longer by the length of the list.

The natural place for the construction is `instantiateItem`. I move the grid code into its own method, `createPageGrid`, taking the page index, and let the adapter call it when the array slot for that position is still null. The loop in `initView` keeps only what really has to exist up front: the slice boundaries and the dots, since the dot row has to show how many pages there are from the start.

I considered going further and dropping a grid in `destroyItem`, so that only attached pages stay in memory. I decide against it. The current adapter deliberately gives back the same instance when a page returns, and rebuilding on every swipe back and forth would trade a one-off opening cost for a repeated one during gestures. Keeping the visited grid in the array means each page is built at most once for a given view, and total memory never exceeds what the present code uses from the first moment.

Another route would be to raise or lower the pager's offscreen limit. That does not help by itself, because the limit only controls which pages are attached, while the expense here lies in constructing them beforehand. Once construction follows demand, the default limit already behaves well: the neighbour is ready before the swipe starts, so the user does not drag an empty page into view.

The slices deserve some care. It would be possible to compute `subList` bounds inside the new method from `emojis`, but `emojis` is a field that `initData` fills, and a page built later would then read whatever the field refers to at that time. If a different, shorter list were there, the page count fixed in `initView` and the bounds could disagree. So I still cut every slice in `initView` and keep them in `pagedEmojis`. A sublist is only a light view on its backing list, so doing this for all pages costs next to nothing.

That keeps one existing limitation exactly where it is. The slices are backed by the shared list, so changing that list's size after `initView` leaves them undefined under the `List` contract. Today this affects a page when its adapter or click handler reads the slice; later it also affects a page built after the change. Copying each slice would avoid it, but that is a different decision and nothing here requires it, so the comment about it simply stays with the slicing.

The click handling must be carried over unchanged. The listener still reports the click to the analytics agent first, then checks `operationListener`, and still sends the delete entry to `onEmojiLongPressed` and everything else to `onEmojiSelected`. Because `operationListener` is read at tap time and not captured when the grid is made, a listener set before or after a page is created works equally well. I name the method's parameter `page` so that it is not confused with the `position` inside `onItemClick`, which is an index within the slice.

Compatibility comes down to the public members. `FacePagerAdapter` keeps its constructor taking a `GridView[]`, and an array that is already filled behaves as before, since the null check skips creation. `gridViews` keeps its type and its length, and because the adapter holds the same array, a grid made on demand shows up there as well. The one visible difference is that a slot stays null until the pager has requested that page. Code elsewhere that walks the array right after `initView` would have to allow for that, so I state it on the field.

`destroyItem` needs no change. The pager only destroys a page it has instantiated before, so by then `pages[position]` is filled and refers to the very view that was added. The identity comparison between view and key also holds, because `instantiateItem` still returns the array entry. An empty emoji list gives a zero-length array and no slices, so the creation method is never reached.

There is a small cost to accept: the first arrival at a page now makes the pager build the next one while the user is browsing. That is one grid of at most 28 cells at a time, work that today is all lumped into opening the panel. Several comments describe the grids as prebuilt or built in `initView`; those become false and have to be reworded, including the summary at the top.

A test should pin down the laziness and the reuse together. With 60 emojis, after `initView` and a layout pass, `gridViews` should have length 3 with slots 0 and 1 filled and slot 2 null; after selecting page 1 and letting the pager settle, slot 2 should be filled with a grid whose adapter covers the last four emojis. Going on to page 2 and back to page 0 should yield the same instance in slot 0 as at the start. A tap on a page created late should reach the listener with the right emoji, and a tap on the delete entry should still arrive through `onEmojiLongPressed`.

@@ -1,8 +1,9 @@
 /*
  * Shows the full emoji set as a swipeable pager of grid pages, with a row of dot indicators.
  * SupportFragment runs initData before initView, so the emoji list is loaded first. initView then
- * slices the list into pages of 28 and builds one seven-column GridView with an EmojiAdapter for
- * each page. It also wires the pager so the dot for the selected page is checked. Taps go to the
+ * slices the list into pages of 28 and adds one dot for each page. The seven-column GridView and
+ * EmojiAdapter of a page are built only when the pager first asks for that page, and are kept for
+ * later visits. initView also wires the pager so the dot for the selected page is checked. Taps go to the
  * listener set through setOnOperationListener: the delete entry goes to onEmojiLongPressed, and
  * every other emoji goes to onEmojiSelected.
  */
@@ -33,6 +34,7 @@
 import emoji.Emoji;
 import emojicon.EmojiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -51,10 +53,20 @@
     public ViewPager viewPager;
     public LinearLayout pointContainer;
     /**
-     * Captured in createView and used as the Context for the grids and dots built in initView.
+     * Captured in createView and used as the Context for the dots built in initView and for the
+     * grids built later by createPageGrid.
      */
     public Activity activity;
+    /**
+     * One slot per page, sized in initView. A slot stays null until the pager first asks for that
+     * page, and keeps its grid from then on.
+     */
     public GridView[] gridViews;
+    /**
+     * The emojis of each page, cut in initView so that a grid built later still shows the slice
+     * that the page count was worked out from.
+     */
+    private List<List<Emoji>> pagedEmojis;
     public RadioButton[] pointButtons;
     public EmojiActionListener operationListener;
     /**
@@ -89,6 +101,7 @@
         }
         gridViews = new GridView[pagerCount];
         pointButtons = new RadioButton[pagerCount];
+        pagedEmojis = new ArrayList<List<Emoji>>(pagerCount);
 
         for (int i = 0; i < pagerCount; i++) {
             int fromIndex = i * PAGE_SIZE;
@@ -101,49 +114,7 @@
             // subList is a view backed by emojis, so the page and its click handler read the
             // shared list. Structurally changing that list afterwards leaves this view undefined
             // under the List contract.
-            final List<Emoji> pageEmojis = emojis.subList(fromIndex, toIndex);
-            final GridView gridView = new GridView(activity);
-            EmojiAdapter adapter = new EmojiAdapter(gridView, pageEmojis);
-            gridView.setNumColumns(7);
-            gridView.setHorizontalSpacing(1);
-            gridView.setVerticalSpacing(1);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setCacheColorHint(Color.TRANSPARENT);
-            gridView.setPadding(2, 0, 2, 0);
-            gridView.setBackgroundResource(android.R.color.transparent);
-            gridView.setSelector(android.R.color.transparent);
-            gridView.setVerticalScrollBarEnabled(false);
-            gridView.setGravity(Gravity.CENTER);
-
-            gridView.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            // 表情列表生成
-            gridView.setAdapter(adapter);
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                @Instrumented
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Reports the item click to the analytics agent before handling it.
-                    VdsAgent.trackListenerItemClick(this, parent, view, position, id);
-                    if (operationListener != null) {
-                        Emoji emoji = pageEmojis.get(position);
-                        // The delete entry shares the grid with ordinary emojis. A tap on it
-                        // reaches the listener through onEmojiLongPressed instead of
-                        // onEmojiSelected.
-                        if (EmojiUtils.isDeleteEmojicon(emoji)) {
-                            operationListener.onEmojiLongPressed(emoji);
-                        } else {
-                            operationListener.onEmojiSelected(emoji);
-                        }
-                    }
-                }
-            });
-
-            gridViews[i] = gridView;
+            pagedEmojis.add(emojis.subList(fromIndex, toIndex));
 
             // 添加页卡小圆点
             RadioButton radioButton = new RadioButton(activity);
@@ -184,12 +155,62 @@
         });
     }
 
+    /**
+     * Builds the grid for one page from its slice in pagedEmojis. FacePagerAdapter calls this the
+     * first time the pager asks for the page.
+     */
+    private GridView createPageGrid(int page) {
+        final List<Emoji> pageEmojis = pagedEmojis.get(page);
+        final GridView gridView = new GridView(activity);
+        EmojiAdapter adapter = new EmojiAdapter(gridView, pageEmojis);
+        gridView.setNumColumns(7);
+        gridView.setHorizontalSpacing(1);
+        gridView.setVerticalSpacing(1);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setCacheColorHint(Color.TRANSPARENT);
+        gridView.setPadding(2, 0, 2, 0);
+        gridView.setBackgroundResource(android.R.color.transparent);
+        gridView.setSelector(android.R.color.transparent);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setGravity(Gravity.CENTER);
+
+        gridView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // 表情列表生成
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Reports the item click to the analytics agent before handling it.
+                VdsAgent.trackListenerItemClick(this, parent, view, position, id);
+                if (operationListener != null) {
+                    Emoji emoji = pageEmojis.get(position);
+                    // The delete entry shares the grid with ordinary emojis. A tap on it
+                    // reaches the listener through onEmojiLongPressed instead of
+                    // onEmojiSelected.
+                    if (EmojiUtils.isDeleteEmojicon(emoji)) {
+                        operationListener.onEmojiLongPressed(emoji);
+                    } else {
+                        operationListener.onEmojiSelected(emoji);
+                    }
+                }
+            }
+        });
+        return gridView;
+    }
+
     public void setOnOperationListener(EmojiActionListener operationListener) {
         this.operationListener = operationListener;
     }
 
     /**
-     * Serves the prebuilt grids by index. Each page's key object is the GridView itself, which is
+     * Serves the grids by index, filling empty slots of the given array as the pager reaches
+     * them. Each page's key object is the GridView itself, which is
      * why isViewFromObject compares identity.
      */
     public class FacePagerAdapter extends PagerAdapter {
@@ -220,12 +241,15 @@
         }
 
         /**
-         * Adds the stored grid for that position to the pager and returns it as the key.
-         * destroyItem removes the same instance, so grids are reused when their pages return
-         * rather than rebuilt.
+         * Adds the grid for that position to the pager and returns it as the key, building it
+         * first if the page has not been shown before. destroyItem takes the grid off the pager
+         * but leaves it in the array, so it is reused when its page returns rather than rebuilt.
          */
         @Override
         public Object instantiateItem(View container, int position) {
+            if (pages[position] == null) {
+                pages[position] = createPageGrid(position);
+            }
             ((ViewPager) container).addView(pages[position]);
             return pages[position];
         }
